When an answer row is reused for another answer whose avatar is not loaded yet, it keeps showing the previous author's avatar. If that load never finishes, the wrong face stays. Each row should show only its own author's avatar, or none.

The avatar section of getView tags the ImageView with the entity's faceimg and then asks AsyncBitmapLoader for the bitmap. If the bitmap comes back at once, it is rounded and shown. Otherwise the callback shows it later, but only if the tag still matches. The tag check keeps late results away from the wrong row. It does nothing about the picture already in the view, though. A recycled convertView still holds the rounded bitmap of whatever answer it showed before. Until the new avatar arrives, the row shows the name and comment of one user next to another user's face. If the load fails, that state never ends. The two display paths also differ. The synchronous path checks that the bitmap is not null, while the callback passes whatever it gets straight to ImageUtils.toRoundBitmap.

I want to clear the ImageView right after setting the new tag and before the loader is called. That way, nothing the loader might set during loadBitmap is overwritten afterwards. I use setImageDrawable(null) rather than a placeholder resource, because the adapter has no known default avatar drawable to refer to. I also want one private helper that both paths call. It checks that the bitmap is present and that the tag still equals faceimg, then rounds and shows the bitmap. This removes the duplicated condition and gives the callback the same null check the synchronous path already has.

Take a row that showed an answer with faceimg "a.png" and is rebound to one with "b.png" that is not cached. Today the view keeps a's round avatar until b's callback fires, and keeps it for good if b never loads. With the change, the view is empty until b's bitmap arrives and is then shown. If the callback delivers a null bitmap, the view stays empty instead of handing null to toRoundBitmap. When "b.png" is cached and returned at once, the result is the same as before: the rounded bitmap is shown immediately.

A test should bind one view to two entities in turn, with the second load held back. It should assert that the ImageView has no drawable after the second bind, and that a late callback for the first faceimg leaves it empty.

@@ -90,23 +90,20 @@
 			holder.uname.setText(entity.getUname());
 		}
 		// The tag records which avatar this row should show. A recycled row gets a new tag, so
-		// results loaded for its previous item fail the checks below.
+		// results loaded for its previous item fail the checks below. The old picture is cleared,
+		// so a recycled row never shows the previous item's avatar while its own is loading.
 		holder.img.setTag(entity.getFaceimg());
+		holder.img.setImageDrawable(null);
 		// The code handles both cases: a bitmap returned at once and one delivered later to the
 		// callback. Either one is rounded before display.
 		Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.img,Url.userInfo+entity.getFaceimg(), new AsyncBitmapLoader.ImageCallBack() {
 			
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap) {
-				if(entity.getFaceimg().equals(imageView.getTag())){
-					imageView.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-				}
+				showAvatar(imageView, entity.getFaceimg(), bitmap);
 			}
 		},40,40,false);
-		if(bitmap!=null && entity.getFaceimg().equals(holder.img.getTag())){
-			holder.img.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-			holder.img.postInvalidate();
-		}
+		showAvatar(holder.img, entity.getFaceimg(), bitmap);
 		// A missing Uid preference gives "", which matches only an answer whose uid is also "".
 		String uid=Util.getstrPrefarence(context, "Uid", "");
 		if (uid.equals(entity.getUid())||uid==entity.getUid()) {
@@ -138,6 +135,16 @@
 		});
 		return v;
 	}
+	/**
+	 * Rounds and shows the avatar only when a bitmap is present and the view is still tagged with
+	 * faceimg. Otherwise the view is left as it is.
+	 */
+	private void showAvatar(ImageView imageView, String faceimg, Bitmap bitmap){
+		if(bitmap!=null && faceimg.equals(imageView.getTag())){
+			imageView.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+			imageView.postInvalidate();
+		}
+	}
 	class ViewHolder{
 		private WebView name;
 		private TextView time;
